The schedule rule only says whether the cycle's current position matches right now. Anything that wants to show "opens in", "closes in" or a progress bar cannot work it out, because the window's start, end and inverting flag stay private to the rule. Let the rule also tell how many positions remain until its answer changes, starts or stops being a match, how long the present answer has held, how much of a turn matches, and what it answers at another position. Wrapping, inverted and never-changing windows must be covered, and existing match results must stay exactly as they are.

The rule holds a window as two shorts and a boolean, and matches is the one place that interprets them. It takes the current position from CycleManager, compares it with start and end, and returns whether the outcome equals enabled. Everything it learns on the way is dropped: a true or false comes back, with no hint of how near the next flip is.

That is too little for anything that has to present a schedule. A display that wants to say how long a window stays open needs start, end, the wrap rule and the inversion, and range and enabled are both private. Even with getters, each consumer would have to repeat the three-way comparison from matches, and the wrapped case is easy to get wrong. So the answers belong in the rule itself.

The first thing I need is the window test without the clock and without the flag. At present the comparison and the enabled check are fused in each return statement, and the position lookup sits in the same method. I separate them: isInWindow takes a position and says inside or outside, matchesAt applies enabled, and matches passes in the current position. The comparisons keep their operators and their order of branches, so matches gives the same result for every position and every stored pair.

Take a window of 300 to 60 with enabled true and the cycle at 330. Today matches goes to the start > end branch, finds 330 >= 300 and below 360, and returns true; that is all a caller can learn. With the new methods matches still returns true, positionsUntilChange gives 90 because 60 is the first position outside, positionsSinceChange gives 30, and stretchProgress gives 30 out of 120, which is 0.25.

The second example is 90 to 180, enabled, with the cycle at 80. Today the answer is a bare false. Afterwards it is still false, but positionsUntilMatch gives 10, and positionsUntilMatchEnds gives 0 because there is no running match to end. The non-matching stretch runs from 180 round to 89, which is 270 positions, and 260 of them have passed, so the progress is about 0.96.

For finding the next flip I consider plain arithmetic on start and end first. It is short for the ordinary window, but the shorts come from the stream unchecked, so 0 to 360, 300 to 420 or -30 to 30 are all possible. The present comparisons give each of those a definite meaning, and a formula would need a special case for each to agree with it. A formula that disagrees with matches by one position would be worse than having no count at all.

So I walk instead. stepsToChange starts at a position, moves one position at a time in the given direction, and stops when isInWindow gives a different answer. It uses the very test that matches uses, so the two cannot drift apart. The price is at most 360 steps of a few integer comparisons with no allocation, which I consider cheap even if a display asks on every redraw.

The walk also settles the windows that never change. With 0 to 360 every position of the turn is inside, and with 400 to 500 none is, so the loop runs through 360 steps without finding a difference and returns NO_CHANGE, which is -1. Zero is not available for that, since it already means "matching now" in positionsUntilMatch and "just flipped" in positionsSinceChange. stretchProgress returns 0 in this case, because a fraction of an endless stretch has no meaning.

Inversion needs no separate handling in the walk. When enabled is false the answer is the opposite at every position, so it flips at exactly the same places. Only the methods that speak of a match must look at the flag, and they do so through matchesAt. For 90 to 180 with enabled false and the cycle at 120, matches is false and positionsUntilMatch gives 60, the distance to 180.

A window whose start equals its end is a single position under the present code, and I keep that. For 120 to 120, the count to the next flip is 1 at position 120 and 359 at position 121. It is tempting to read equal ends as a whole turn, but that would change what matches returns for data that already exists, so it stays out.

Positions outside 0 to 359 are probably never handed out by CycleManager, though that still has to be checked there. The starting position is tested as it stands, just as matches does, and only the positions after it are brought back into the turn by wrap. It corrects a negative remainder, which the backward walk needs when it steps from 0 to 359. I also assume that the position rises as time passes, which the existing remark about wrapping past 360 suggests; the comments say that the counts follow rising positions.

I leave the unit as positions and do not offer seconds. Nothing in the rule says how fast the cycle moves, and a guessed rate would tie the condition to something it does not own. A display that knows the rate can multiply. Each counting method also reads the position only once, so stretchProgress cannot combine a forward count from one position with a backward count from the next.

The stream layout is untouched: two shorts, then the boolean. Use after dispose behaves as before, in that range is null and the first look into the window throws NullPointerException. That now holds for the new methods as well, because each of them reaches isInWindow, so the comment on dispose and the one at the top of the file have to say so. matchingPositions depends on the stored values alone and not on the clock, which is why I place it beside read.

A test should first pin matchesAt at the edges: 89, 90, 179 and 180 for a plain window, and 299, 300, 359, 0, 59 and 60 for the wrapped one, each with enabled true and false. Then, for a range of windows, including 0 to 360, equal ends and ends beyond the turn, it should check from every position that the answer stays constant for positionsUntilChange minus one steps and differs on the next. matchingPositions should give 120 for 300 to 60 when enabled and 240 when inverted. The counting methods need CycleManager set to a known position, so how a test can do that has to be checked.

@@ -2,8 +2,10 @@
  * Condition that matches by comparing a cyclic position, taken from the CycleManager singleton,
  * with a stored window. read takes the window's start and end shorts and then an enabled flag.
  * matches works out whether the current position lies in the window and returns whether that
- * equals enabled, so enabled false inverts the test. dispose clears the range array, so matches
- * cannot be used after it.
+ * equals enabled, so enabled false inverts the test. The same window also answers how far the
+ * cycle is from the position where that result flips, how long the present result has held and
+ * what the result is at any other position. dispose clears the range array, so neither matches
+ * nor those questions can be used after it.
  */
 package app.condition;
 
@@ -31,7 +33,19 @@
 
 public class ScheduleRule extends BaseEntry {
 	/**
-	 * Two entries, start then end of the window; read fills exactly range.length of them.
+	 * Returned by the counting methods when the result is the same at every position of the cycle,
+	 * so that there is no change to count to.
+	 */
+	public static final int NO_CHANGE = -1;
+
+	/**
+	 * Positions in one full turn of the cycle; the one after 359 is 0 again.
+	 */
+	private static final int CYCLE_LENGTH = 360;
+
+	/**
+	 * Two entries, start then end of the window; read fills exactly range.length of them. Neither
+	 * is checked against the turn, and isInWindow compares them as they stand.
 	 */
 	private short[] range = new short[2];
 	private boolean enabled;
@@ -68,6 +82,20 @@
 	}
 
 	/**
+	 * How many positions of one full turn give a match, from 0 to 360. It depends only on the
+	 * values read, not on where the cycle stands: 300..60 gives 120, or 240 with enabled false.
+	 */
+	public int matchingPositions() {
+		int count = 0;
+		for (int position = 0; position < CYCLE_LENGTH; position++) {
+			if (matchesAt(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adds nothing to the parent reset, so range and enabled keep the values read from the stream.
 	 */
 	public void resetKey(BattleUnit g) {
@@ -75,12 +103,69 @@
 	}
 
 	/**
-	 * range is nulled after the parent cleanup; a later matches call would throw
-	 * NullPointerException at range[0].
+	 * range is nulled after the parent cleanup; a later call of matches, or of any other method
+	 * that looks into the window, would throw NullPointerException at range[0].
 	 */
 	public void dispose() {
 		super.dispose();
 		range = null;
+	}
+
+	/**
+	 * How many positions the cycle has to advance until matches gives the other result. Counted
+	 * along rising positions, with 0 following 359. NO_CHANGE if the result never flips.
+	 */
+	public int positionsUntilChange() {
+		return stepsToChange(currentPosition(), 1);
+	}
+
+	/**
+	 * How many positions the cycle has advanced since the present result began; 0 on the first
+	 * position of the stretch. NO_CHANGE if the result never flips.
+	 */
+	public int positionsSinceChange() {
+		int steps = stepsToChange(currentPosition(), -1);
+		// The last step back already lands on the other result, so it is not part of the stretch.
+		return steps == NO_CHANGE ? NO_CHANGE : steps - 1;
+	}
+
+	/**
+	 * 0 while the rule matches, otherwise the positions left until it does. NO_CHANGE if it
+	 * matches nowhere in the cycle.
+	 */
+	public int positionsUntilMatch() {
+		int position = currentPosition();
+		if (matchesAt(position)) {
+			return 0;
+		}
+		return stepsToChange(position, 1);
+	}
+
+	/**
+	 * 0 while the rule does not match, otherwise the positions left until it stops matching.
+	 * NO_CHANGE if it matches everywhere in the cycle.
+	 */
+	public int positionsUntilMatchEnds() {
+		int position = currentPosition();
+		if (!matchesAt(position)) {
+			return 0;
+		}
+		return stepsToChange(position, 1);
+	}
+
+	/**
+	 * Share of the present stretch, matching or not, that has passed: 0 on its first position and
+	 * always below 1. A result that never flips has no stretch to measure and gives 0.
+	 */
+	public float stretchProgress() {
+		int position = currentPosition();
+		int ahead = stepsToChange(position, 1);
+		if (ahead == NO_CHANGE) {
+			return 0f;
+		}
+		// Both directions visit the whole turn, so a change found ahead is also found behind.
+		int behind = stepsToChange(position, -1) - 1;
+		return (float) behind / (behind + ahead);
 	}
 
 	public String toString() {
@@ -244,25 +329,68 @@
 	}
 
 	/**
-	 * Example with start < end: for range 90..180, current 120 is inside, so the result is enabled
-	 * itself; current 180 is outside because end is exclusive.
+	 * The result at the position the cycle holds at the moment of the call; gb plays no part.
 	 */
 	@Override
 	public boolean matches(BattleUnit gb) {
-		short current = CycleManager.getInstance().getPosition();
+		return matchesAt(currentPosition());
+	}
+
+	/**
+	 * The result matches would give with the cycle at position. Inside the window that is enabled
+	 * itself, outside it the opposite.
+	 */
+	public boolean matchesAt(int position) {
+		return enabled == isInWindow(position);
+	}
+
+	private int currentPosition() {
+		return CycleManager.getInstance().getPosition();
+	}
+
+	/**
+	 * Example with start < end: for range 90..180, current 120 is inside; current 180 is outside
+	 * because end is exclusive. enabled is not looked at here.
+	 */
+	private boolean isInWindow(int current) {
 		short start = range[0];
 		short end = range[1];
 		if (start < end) {
-			return enabled == (current >= start && current < end);
+			return current >= start && current < end;
 		}
 		// the range wraps around past 360 when start is after end
 		if (start > end) {
 			// Example: start 300, end 60 puts current 330 or 10 inside and 200 outside; positions
 			// at or above 360, or below 0, never count as inside.
-			return enabled == (current >= start && current < 360 || current >= 0 && current < end);
+			return current >= start && current < CYCLE_LENGTH || current >= 0 && current < end;
 		}
 		// Only start == end reaches here, so the window is the single position start.
-		return enabled == (current == start);
+		return current == start;
+	}
+
+	/**
+	 * Walks one position at a time, forward for step 1 and back for step -1, until isInWindow
+	 * differs from its answer at position. enabled does not matter, as it turns every answer alike.
+	 * Example: for range 300..60 and position 330, step 1 gives 90 and step -1 gives 31.
+	 */
+	private int stepsToChange(int position, int step) {
+		boolean inside = isInWindow(position);
+		int next = position;
+		for (int steps = 1; steps <= CYCLE_LENGTH; steps++) {
+			next = wrap(next + step);
+			if (isInWindow(next) != inside) {
+				return steps;
+			}
+		}
+		return NO_CHANGE;
+	}
+
+	/**
+	 * Brings a position back into 0 to 359; -1 becomes 359 and 360 becomes 0.
+	 */
+	private int wrap(int position) {
+		int rest = position % CYCLE_LENGTH;
+		return rest < 0 ? rest + CYCLE_LENGTH : rest;
 	}
 	
 }
